The tests for the main screen's bottom menu check the title colour only once, after the first tap, and only for two of the tabs. A tab could stay highlighted after leaving it, going back to home is never tried, tapping the tab that is already shown is never tried, and the orders tab could light up even though it bounces to login. Nothing checks that other events leave the screen alone either. The tests should pin down that exactly one tab is highlighted, the one whose page is shown, and that only the new-order event opens an order's details.

The test class drives MainActivity with no user logged in. It taps entries of menuViews through a small tap helper that clicks and then idles the main looper, and checks which fragment is visible or hidden. The colour check is narrow. Only in theMenuSwitchesPagesAndColours, and only after tap(1), does it compare titleView.getCurrentTextColor() of menu 1 with R.color.menu_select and assert that menu 0 differs. After tap(3) only visibility is checked, so the colours of menus 1 and 3 at that point are never looked at.

That leaves real behaviour unguarded. If the activity coloured the newly tapped title but forgot to reset the previous one, tap(1) followed by tap(3) would leave two titles highlighted and the test would still pass. The same goes for the path back to home. Nothing ever taps 0 after another tab, so the way home is shown again and the station or user page hidden is untested. The orders tab is the sharpest case. theOrdersPageNeedsALogin asserts that LoginActivity starts, that orderFragment stays hidden and that homeFragment stays visible, but the highlight is not checked. An activity that paints the orders title before deciding to send the user to login would show the home page with the orders tab lit, and today that passes.

A colour comparison written out for every tab in every test would be noisy. I want one helper, assertSelected(menu). It reads the selected colour once and walks all of menuViews. The title at the given index must carry that colour, and every other title must not. It uses menuViews.size() for the bound so it follows however many tabs the activity builds. menuViews is probably a List, since get(int) is called on it, but size() would also work on an indexed Android container. The assertion messages carry the index, so a failure says which tab is wrong. This is strictly stronger than the two inline asserts it replaces. The old checks that menu 1 equals the selected colour and that menu 0 does not are both part of what assertSelected(1) checks, so no existing check gets looser.

With the helper, theMenuSwitchesPagesAndColours becomes a full round trip. It checks assertSelected(0) right after setUp, then tap(1) with the existing visibility checks and assertSelected(1), then tap(3) with assertSelected(3), and finally tap(0). After tap(0) the home fragment must be visible, the user fragment hidden, and home highlighted again. Take the run of tap(1) then tap(3) against an activity that never clears the old highlight. Under the present lines nothing after tap(3) reads a colour, so it passes. Under the new lines assertSelected(1) already finds menu 0 still equal to menu_select and fails with "menu 0".

A second new case taps tab 1 twice. A tab switch that toggled, or that hid the current fragment before showing the target, could leave the station list hidden after a repeated tap. The case asserts that stationListFragment is still visible, homeFragment still hidden, and tab 1 still the only highlighted one. Each tap idles the looper, so both transactions have committed before the checks run.

In theOrdersPageNeedsALogin I add assertSelected(0) after the existing visibility checks. The comment there already says home stays shown, and the highlight should agree with the page. I also read getNextStartedActivity() a second time and expect null. One tap on the orders tab should start exactly one login screen, not a login stacked on something else. The existing assertions stay as they are.

The event side has the mirror gap. aNewOrderOpensItsInfo shows that the "EVENT_CREATE_CHARGE_USER_ORDER_SUCCESS" event opens OrderInfoActivity with the order attached. Nothing shows that the activity looks at the event name at all. A subscriber that opened order info for any MessageEvent carrying a ChargeOrder would pass. The new case posts a MessageEvent under another name with the same kind of ChargeOrder payload. Then, without idling, in the same spirit as the existing test, it asserts that no activity was started and that home is still visible. Posting the real name gives an intent for OrderInfoActivity whose extra has chargeNum "CN1". Posting "EVENT_SOME_OTHER_THING" should give null from getNextStartedActivity.

There are a few edges to keep in mind. assertSelected relies on the colour being applied synchronously by the click or during the idle that tap performs, the same assumption the existing colour check already makes. The repeated-tap case assumes that showing an already shown fragment is harmless, which is how FragmentTransaction.show behaves. The event case uses the default EventBus just like the existing one, so it adds no new shared state. No new imports are needed, because assertNull and the message-taking assertEquals and assertNotEquals come from the static import of org.junit.Assert.*.

The header comment describes what the class tests, so it has to name the stronger claims: exactly one highlighted tab, tapping the shown tab changes nothing, the orders tab leaves home selected, and only the new-order event opens details. Production code, the tap helper and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bottom menu with no user logged in. Taps on menuViews switch the shown
- * fragment and the selected title colour, the orders tab sends to LoginActivity instead, and a
- * posted new-order event opens the order's details. setUp idles so the first fragment transactions
- * have committed.
+ * fragment and move the selected title colour so that exactly one tab carries it, tapping the shown
+ * tab again changes nothing, the orders tab sends to LoginActivity instead and leaves home
+ * selected, and only a posted new-order event opens the order's details. setUp idles so the first
+ * fragment transactions have committed.
  */
 package com.rensaren.activity.main;
 
@@ -43,20 +44,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertSelected(int menu) {
+        // Exactly one title carries the selected colour: the one of the tab whose page is shown.
+        int selected = a.getResources().getColor(R.color.menu_select);
+        for (int i = 0; i < a.menuViews.size(); i++) {
+            int colour = a.menuViews.get(i).titleView.getCurrentTextColor();
+            if (i == menu) {
+                assertEquals("menu " + i, selected, colour);
+            } else {
+                assertNotEquals("menu " + i, selected, colour);
+            }
+        }
+    }
+
     @Test
     public void theMenuSwitchesPagesAndColours() {
         assertTrue(a.homeFragment.isVisible());
+        assertSelected(0);
         // Per the assertions, index 0 is home, 1 the station list, 2 the orders and 3 the user
         // page.
         tap(1);
         assertTrue(a.stationListFragment.isVisible());
         assertTrue(a.homeFragment.isHidden());
-        int selected = a.getResources().getColor(R.color.menu_select);
-        assertEquals(selected, a.menuViews.get(1).titleView.getCurrentTextColor());
-        assertNotEquals(selected, a.menuViews.get(0).titleView.getCurrentTextColor());
+        assertSelected(1);
         tap(3);
         assertTrue(a.userFragment.isVisible());
         assertTrue(a.stationListFragment.isHidden());
+        assertSelected(3);
+        tap(0);
+        assertTrue(a.homeFragment.isVisible());
+        assertTrue(a.userFragment.isHidden());
+        assertSelected(0);
+    }
+
+    @Test
+    public void tappingTheShownPageAgainKeepsIt() {
+        tap(1);
+        tap(1);
+        assertTrue(a.stationListFragment.isVisible());
+        assertTrue(a.homeFragment.isHidden());
+        assertSelected(1);
     }
 
     @Test
@@ -75,6 +102,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.orderFragment.isHidden());
         assertTrue(a.homeFragment.isVisible());
+        // The orders title must not light up while home is the page shown.
+        assertSelected(0);
+        // One tap starts one login, nothing more.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +118,14 @@
         assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("CN1", ((ChargeOrder) intent.getSerializableExtra(ChargeOrder.class.getName())).chargeNum);
     }
+
+    @Test
+    public void anotherEventOpensNothing() {
+        // Only the new-order event leads to the order's details; any other name is ignored.
+        ChargeOrder order = new ChargeOrder();
+        order.chargeNum = "CN1";
+        EventBus.getDefault().post(new MessageEvent<>("EVENT_SOME_OTHER_THING", order));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.homeFragment.isVisible());
+    }
 }
